The checkout summary stores the cart amount and the free-shipping threshold side by side, but each screen must work out how much more the buyer needs to spend. We want the checkout data to report that remaining amount itself, and report none when the threshold is met or missing.

CartWeightPriceBean holds free_shipping, the threshold the cart must reach, next to amount, the cart total. Both are plain doubles with getters and setters and nothing else. The order confirmation screen already reads weight from this bean. Any message like "add 19 more for free shipping" has to repeat the subtraction and the edge checks wherever it is shown. The figure comes only from these two fields, so the bean that owns them should compute it.

I am adding one derived getter, getAmountToFreeShipping, inside CartWeightPriceBean. It returns 0 when free_shipping is 0 or less, since an unset threshold reads back 0 and must not report a shortfall. It also returns 0 when amount has already reached the threshold, which prevents negative values. Otherwise it returns free_shipping minus amount. I considered storing this value as a new field, but then it could disagree with the two setters, and the server does not send it anyway. A derived method cannot go stale. I am also not changing how free_shipping or amount are stored.

Examples: with free_shipping 99.0 and amount 80.0, the method gives 19.0. With amount 255.0 it gives 0, and with free_shipping left at 0 it also gives 0. Before this change, none of these values was available from the bean. The result is a double subtraction, so 99.0 minus 87.6 comes out as 11.400000000000006. Callers should format it for display, just as they would any other amount here. A test should cover the unset threshold, the exact-equal case (amount equal to free_shipping gives 0), a negative threshold, and a normal shortfall.

The header comment says every method is a getter or setter with no logic. That stops being true, so I am rewording it to mention the one derived value. Adding a public method changes the serialVersionUID that Java computes for CartWeightPriceBean. That matters only for instances that were serialized earlier and stored, and there are probably none. No existing getter, setter or field changes, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout data for one order as plain state: the cart's weight and amount summary,
  * account balances, share info, two kinds of address, freight notes, payment options and shipping
- * fields. Every method is a getter or setter over one field, so there is no logic, no validation
- * and no required call order. Any field that is never set stays null, or 0 for the numeric ones.
+ * fields. Apart from one derived value in CartWeightPriceBean, the amount still missing for free
+ * shipping, every method is a getter or setter over one field, so there is no validation and no
+ * required call order. Any field that is never set stays null, or 0 for the numeric ones.
  * Three nested static classes, ShareBean, CartWeightPriceBean and AccountBean, carry the grouped
  * sub-objects. Java serialization of an instance also needs every referenced type, such as
  * MyAddressListModel, ZiTiAddressModel or PayType, to be serializable.
@@ -264,6 +265,18 @@
             this.free_shipping = free_shipping;
         }
 
+        /**
+         * How much more amount the cart needs before free_shipping is reached. Returns 0 when no
+         * threshold is set (free_shipping of 0 or less) or when amount already meets it. The result
+         * is a plain double difference and should be formatted before display.
+         */
+        public double getAmountToFreeShipping() {
+            if (free_shipping <= 0 || amount >= free_shipping) {
+                return 0;
+            }
+            return free_shipping - amount;
+        }
+
         public double getWeight() {
             return weight;
         }
